Diagnosing bag and pick-up problems from the log is close to impossible today. A carry-out order that runs out of retries leaves no record that scheduling failed, and every attempt writes the same line. Failure messages from the cores are dropped, errors while updating the saved order vanish, and an unparseable check-in time is never named. We want the log to show how each pick-up time, reschedule and carry-out scheduling callback ended, with the reason for any failure. What users see, the retries and the exceptions must stay as they are.

The handler makes three asynchronous core calls, and almost nothing about their results reaches the log. `scheduleCarryOutOrder` writes "ScheduleCarryOut Order Called...." when it starts, while its two callbacks write nothing. `getPickUpTime` is silent from beginning to end. All three `onCompletionFailure` callbacks receive a `failureMessage`, and none of them uses it. The reason for a failure is therefore already in our hands and simply gets thrown away.

The retry path is the worst case. `scheduleCarryOutOrder` calls itself with `retryCount - 1` while `retryCount` is not 0, and when it is 0 the failure callback does nothing at all. Neither the order nor the view model is told that scheduling has failed for good. Telling the user would be a product decision that changes behaviour, so I leave it alone, but the log has to record the moment at which the handler gives up.

`BagActivity` starts scheduling with a count of 3. If every call fails, the present code makes four calls, with counts 3, 2, 1 and 0, and writes four identical "Called...." lines. Those lines cannot be told apart from four separate orders, and they do not say whether the last call succeeded. With the new lines the same run writes `retryCount=3`, then 2, 1 and 0 on the starting lines, a failure line with its reason after each of them, and a final line saying that no retries are left.

I consider writing an extra "retrying" line before the recursive call, but the next call's own starting line already carries the lower count. An extra line would only repeat it. The new `else` branch is different, because nothing follows it, so that is where the additional message belongs. The condition `retryCount != 0` stays exactly as it is.

The reschedule path hides its problems in a different way. After the core reports success, the code updates the saved order inside a `try`, and the `catch` for `Exception` holds only a comment saying that failures are ignored. Ignoring them is deliberate, since `updateModifiedOrderData` should run even when the local copy cannot be updated. Ignoring them without a trace is not useful, though, because the saved order may then disagree with what was just accepted. I log the exception there, keep swallowing it, and correct the comment so that it says both things.

The safe calls in the same block can also skip work without throwing. If `scheduledCheckIn` is null, neither the time nor the ASAP flag is stored. If the response or its `scheduledTime` is null, the old check-in time remains while `asapRequest` is still assigned. These are two different situations, and a single "succeeded" line would blur them with the normal one. A `when` after `savedOrder(order)` separates the three outcomes. Placing it after the write means that it only reports a save that has returned, and that the write itself happens just as before.

For pick-up times, a null response currently does nothing: the `let` body is skipped and the adapter is never updated. On screen that probably looks like a request that never finished, so I log it explicitly. For a real response I log the number of parsed dates and `asapAvailable`. To have that number I keep the parsed list in a local and pass the same list to `updatePickUpAdapter`, so the strings are still parsed only once and the adapter gets the same three arguments. The starting line also says whether a location exists, because the `!!` on `currentLocaiton` throws when it does not, and that line then comes just before the exception.

`parseStringToDateFormat` is where a single bad string from the response stops everything. `SimpleDateFormat.parse` throws `ParseException`, which leaves the method and so leaves the success callback too. The exception does not tell us where in the list the string stood or which pattern was expected. I catch it only to log those facts, then rethrow the same instance. Skipping the bad entry would be tempting, but the dates and the raw strings go to the adapter as two separate lists, and the adapter probably matches them by position. Dropping one date could pair the remaining ones with the wrong strings, and it would change behaviour that nobody has asked to change.

Take a list holding "2024-05-01T10:00:00" and "2024-05-01 10:30:00". Under the present lines the first string parses, the second throws because a space stands where the pattern wants a literal T, and the log says nothing. Under the new lines the same `ParseException` still leaves the method, but first the log says that check-in time 2 of 2 does not match `yyyy-MM-dd'T'HH:mm:ss` and quotes the string. A string with extra text after the seconds is still accepted, as it is now, because `parse` on a `DateFormat` does not need to consume the whole input.

The three failure callbacks need the same small piece of formatting, so I put it into one private helper, `logFailure`. `failureMessage` is nullable, and a plain template would print "failed: null", or nothing after the colon for a blank string. The helper writes "no failure message" in both cases, so a missing reason is recognisable as missing. I keep it private because it serves only this handler, and it goes through `EvretroLog.Log`, the logging call the handler already uses, rather than bringing in a second mechanism.

I am careful about what goes into these lines. A `ShoppingBag` or an `Order` probably carries customer details, so I never interpolate either object. The lines carry counts, flags, the request type, the failure message, the exception text and, for a malformed entry, the check-in string itself. Core messages and exception texts come from elsewhere, so it still has to be checked that they hold nothing sensitive. The class comment records the rule about bag and order objects, so that the next person who adds a line follows it.

One quiet case remains. Both order calls go through `buildOrderCore()?.`, so if no core exists, no callback ever runs. I do not add a branch for that, because a starting line with no outcome line after it already points to a call that was never made or never answered. Reporting that separately would mean restructuring the calls for little gain.

Tests should mainly pin down that behaviour is unchanged. With an order core that always fails and a starting count of 3, there should be exactly four calls to `updateCarryOutTime` and none to `scheduledOrderSuccess`. A `savedOrder` that throws must still lead to `updateModifiedOrderData` with the request that was sent. A malformed check-in string must still raise `ParseException` from `parseStringToDateFormat`, and a valid list must return the same dates in the same order.

If `EvretroLog` can be observed in a test, a few checks on the messages are worth having: one "gave up" line after the fourth failure and none when a retry succeeds, "no failure message" for both a null and a blank reason, and the position and text of a bad check-in string. I would match on those parts rather than on whole sentences, so that rewording a message later does not break the tests.

@@ -5,6 +5,8 @@
  * the order core first, then updates the saved order and notifies the view model. Scheduling a
  * carry-out order calls itself again on failure while attempts remain. Subscriptions from the
  * pick-up time request are collected in a DisposableManager, so dispose releases them together.
+ * Each core callback logs how the call ended, with the reason when it failed. The log gets counts,
+ * flags and messages only; never pass it a whole bag or order, since those can hold customer data.
  */
 package com.evretro.mobile.presentation.handlers.bageventhandlers
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,16 +50,27 @@
 
     override fun getPickUpTime() {
         val currentLocaiton = CoreConfig.shoppingBagCoreInstance().location
+        EvretroLog.Log("PickUpTime Request Called.... hasLocation=${currentLocaiton != null}")
         // The bag core must already have a location, since its id is taken with a non-null
         // assertion.
         CoreConfig.buildLocationCore().getPickUpTimesBySiteId(CoreConfig.shoppingBagCoreInstance().getCurrentShoppingBag(), currentLocaiton!!.id, object : CoreBaseDisposableResponseListener<PickUpTimeModel> {
             override fun onCompletionSuccess(response: PickUpTimeModel?) {
+                if (response == null) {
+                    // Nothing reaches the adapter in this case, so the log is the only trace of it.
+                    EvretroLog.Log("PickUpTime Request succeeded with no response, adapter not updated")
+                }
                 response?.let {
-                    viewModelHandler.updatePickUpAdapter(parseStringToDateFormat(it.availableCheckInTimes), it.asapAvailable, it.availableCheckInTimes)
+                    val pickUpDates = parseStringToDateFormat(it.availableCheckInTimes)
+                    EvretroLog.Log(
+                        "PickUpTime Request succeeded: times=${pickUpDates.size}, " +
+                            "asapAvailable=${it.asapAvailable}"
+                    )
+                    viewModelHandler.updatePickUpAdapter(pickUpDates, it.asapAvailable, it.availableCheckInTimes)
                 }
             }
 
             override fun onCompletionFailure(failureMessage: String?) {
+                logFailure("PickUpTime Request", failureMessage)
                 val list = ArrayList<String>()
                 // On failure an empty list is parsed, so the adapter gets no times and the notice
                 // flag set to true.
@@ -84,8 +98,25 @@
                     // This is true only when the response exists and its flag is true.
                     order.scheduledCheckIn?.asapRequest = response?.asapRequest == true
                     CoreConfig.buildOrderCore().savedOrder(order)
+                    // The safe calls above skip missing parts silently, so the log tells the
+                    // possible outcomes apart.
+                    when {
+                        order.scheduledCheckIn == null -> EvretroLog.Log(
+                            "ModifyCarryOut Order succeeded, but the saved order has no scheduled check-in"
+                        )
+                        response?.scheduledTime == null -> EvretroLog.Log(
+                            "ModifyCarryOut Order succeeded without a scheduled time, " +
+                                "saved check-in time kept"
+                        )
+                        else -> EvretroLog.Log(
+                            "ModifyCarryOut Order succeeded, saved check-in updated: " +
+                                "asapRequest=${order.scheduledCheckIn?.asapRequest}"
+                        )
+                    }
                 } catch (e: Exception) {
-                    // Failures while updating the saved order are ignored.
+                    // Failures while updating the saved order are logged and otherwise ignored,
+                    // since the core has already accepted the new time.
+                    EvretroLog.Log("ModifyCarryOut Order could not update the saved order: $e")
                 }
                 // The view model receives the request that was sent rather than the response, and
                 // this runs even if updating the saved order threw.
@@ -93,6 +124,7 @@
             }
 
             override fun onCompletionFailure(failureMessage: String?) {
+                logFailure("ModifyCarryOut Order", failureMessage)
                 dismissFunction()
             }
 
@@ -101,9 +133,21 @@
 
 
     override fun scheduleCarryOutOrder(bag: ShoppingBag, orderResponse: Order?, type: Int, retryCount: Int) {
-        EvretroLog.Log("ScheduleCarryOut Order Called....")
+        // The count tells the attempts for one order apart, since each retry logs this line again.
+        EvretroLog.Log("ScheduleCarryOut Order Called.... type=$type, retryCount=$retryCount")
         CoreConfig.buildOrderCore()?.updateCarryOutTime(bag, object : CoreBaseResponseListener<CheckInResponse> {
             override fun onCompletionSuccess(response: CheckInResponse?) {
+                if (orderResponse == null) {
+                    EvretroLog.Log(
+                        "ScheduleCarryOut Order succeeded, but there is no order to mark as scheduled: " +
+                            "type=$type, retryCount=$retryCount"
+                    )
+                } else {
+                    EvretroLog.Log(
+                        "ScheduleCarryOut Order succeeded: type=$type, retryCount=$retryCount, " +
+                            "asapOrder=${bag.isAsapOrder}"
+                    )
+                }
                 // The order is marked scheduled with the bag's own time and ASAP flag. A null
                 // order is left as is, but the view model is still told.
                 orderResponse?.scheduledCheckIn = ScheduledCheckIn("SUCCESS", bag.carryOutTime, 5, bag.isAsapOrder)
@@ -111,11 +155,16 @@
             }
 
             override fun onCompletionFailure(failureMessage: String?) {
+                logFailure("ScheduleCarryOut Order (type=$type, retryCount=$retryCount)", failureMessage)
                 // Retry until the remaining attempts are used up.
                 if (retryCount != 0) {
                     // Each retry passes one fewer attempt. A count of 2 allows up to three calls
                     // in total, with counts 2, 1 and 0, and the call made with 0 does not retry.
                     scheduleCarryOutOrder(bag, orderResponse, type, retryCount - 1)
+                } else {
+                    // The view model is not told about this, so the log is the only record that
+                    // the order was left unscheduled.
+                    EvretroLog.Log("ScheduleCarryOut Order gave up, no retries left: type=$type")
                 }
             }
 
@@ -124,13 +173,31 @@
 
 
 
+
+    /**
+     * Logs a failed core call. The message can be null or blank, which would leave the line
+     * without a reason, so that case is spelled out.
+     */
+    private fun logFailure(action: String, failureMessage: String?) {
+        val reason = if (failureMessage.isNullOrBlank()) "no failure message" else failureMessage
+        EvretroLog.Log("$action failed: $reason")
+    }
 
     fun parseStringToDateFormat(arr: ArrayList<String>): ArrayList<Date> {
         val resultDateArray = ArrayList<Date>()
-        arr.forEach {
+        arr.forEachIndexed { index, checkInTime ->
             // A new formatter is built for each string. parse throws ParseException on text that
-            // does not match, and the exception leaves this method.
-            SimpleDateFormat(PICKUPTIMEFORMAT, Locale.getDefault()).parse(it)?.let { date -> resultDateArray.add(date) }
+            // does not match; the text is logged and the exception still leaves this method.
+            val date = try {
+                SimpleDateFormat(PICKUPTIMEFORMAT, Locale.getDefault()).parse(checkInTime)
+            } catch (e: ParseException) {
+                EvretroLog.Log(
+                    "Check-in time ${index + 1} of ${arr.size} does not match " +
+                        "$PICKUPTIMEFORMAT: \"$checkInTime\""
+                )
+                throw e
+            }
+            date?.let { resultDateArray.add(it) }
         }
         return resultDateArray
     }
